The alternative security lanes list can only show the lanes it was built with. When the lanes for a point of interest change, the only option is to build a new adapter, which resets the whole list, or to mutate the caller's list behind the adapter's back, which risks the list and RecyclerView disagreeing. The adapter should accept a replacement set of lanes. Rows that stay the same should keep their views, and only rows that are added, removed, moved or changed should update. The adapter should also stop depending on the caller's list after it is handed over.

The adapter keeps a reference to whatever `List<Map<String, String>>` it receives in its constructor. It reads that list in `getItemCount` and `onBindViewHolder`, and nothing in the adapter can change that list. The one construction site I know of passes `poiNameList` from the POI view controller, together with the map view controller. Once that happens, the list reference is fixed for the life of the adapter. There is no method to give it new lanes, and nothing tells RecyclerView what moved.

This is a gap for a popup that shows "other lanes" for a point of interest. The neighbouring lanes belong to whichever POI is currently selected, so the set changes whenever the selection changes. Right now a caller has two choices. It can swap in a whole new adapter, which throws away every view holder and any scroll position and redraws every row. Or it can mutate the shared list and call `notifyDataSetChanged`, which also rebinds everything. Worse, it only works if the caller remembers that the adapter is reading its list live. If the caller mutates and forgets to notify, RecyclerView's item count and the list's size disagree, and that is how inconsistency crashes in a layout pass happen.

I want the adapter to own a private copy of its data and to offer one public way to replace it. On replacement it should work out the smallest set of changes and dispatch them. `DiffUtil` is already in the RecyclerView library this file imports from, so computing a `DiffResult` and calling `dispatchUpdatesTo(this)` needs no new dependency. The rows are small maps, and a lane list for one POI is short, so computing the diff on the main thread is fine.

I also have to decide what identity and content mean for a row. Each map is only ever read for `"poiId"` and `"securityLane"`. `poiId` is what a tap sends to `showPoiPopup`, so it is the natural identity: two rows with the same POI id are the same destination. `securityLane` is the raw value that `onBind` turns into display text through the venue. If it is unchanged for the same POI id, the row would draw identically, so the contents are the same. If it differs, the row gets a change notification and is rebound. I compare the raw lane value rather than the display text so the diff does not call into the venue. The display text is derived from the raw value anyway. Both keys may be missing, and today a missing key simply passes null along, so my comparison treats two nulls as equal and null versus non-null as different. A small static helper does that, so I don't depend on `java.util.Objects`.

Take an example. The old list holds the lane value X with poiId "1" and the lane value Y with poiId "2". The new list holds Y with "2" followed by Z with "3". Today the only way to show this is a new adapter or a full `notifyDataSetChanged`, so both rows rebind and the first row's views get reused for Y. With the diff, the row for "2" is recognised as the same item with the same contents and is left alone. The row for "1" is removed and a row for "3" is inserted at position 1. Only the new row goes through `onBind`.

A second case: the same poiId "2" comes back with a different lane value. The diff matches it as the same item but reports changed contents, so RecyclerView rebinds that holder in place. `onBind` then recomputes `otherSecurityName` and `otherSecurityPOIId`. Because it already sets both visibilities on each path, a row that switches between an icon-backed lane and a text-only lane draws correctly. I'll extend that comment so it also mentions rows rebound after an update. `onClick` reads the fields stored by the latest bind, so after the rebind a tap still opens the popup for the lane the row shows.

The copy matters as much as the diff. If the adapter kept the caller's list, the diff would compare a list against itself whenever the caller mutated and then passed the same list back, and it would find no changes. So the constructor and the new setter both take an `ArrayList` copy of what they are given. I swap in the new list only after the diff is computed and before `dispatchUpdatesTo`, which is the order RecyclerView expects: the dispatched notifications must describe a data set already in place.

There is one behavioural consequence to check. After construction, later changes the caller makes to its own `poiNameList` no longer show through to the adapter. The caller probably builds that list once, right before constructing the adapter, and never touches it again, in which case nothing it sees changes. That still has to be confirmed in the POI view controller. If it does mutate the list afterwards, it should call the new setter instead. The constructor signature stays exactly as it is, so the existing construction line compiles and shows the same rows in the same order.

I'm not adding stable ids. They would overlap with what the diff already provides, and deriving a `long` from a string id invites collisions. I'm also not caching display text per row, because the venue lookup stays in `onBind` where it is today. And I'm not accepting a null replacement list as "clear". A caller that wants an empty list can pass one, and copying a null list fails immediately, just as the adapter would fail at `getItemCount` today.

Every map entry is still read only for its two keys, and the field comment should say that the adapter now holds its own copy. The file header should also mention that the lane list can be replaced. Everything else in the header is still accurate.

A test should pin down three things. Replacing [X/"1", Y/"2"] with [Y/"2", Z/"3"] must produce one removal at 0 and one insertion at 1, with no change for "2". Changing only the lane value for an existing poiId must produce a single change at its position. And mutating the list originally passed to the constructor must not change `getItemCount`. A fourth small case should check that two rows whose `"poiId"` is missing compare as the same item, so an update does not churn them.

@@ -3,7 +3,9 @@
  * entry is a string map with a "securityLane" key and a "poiId" key. At bind time, the lane value
  * is turned into display text through the controller's venue. That text is then looked up in
  * SecurityType's image map to choose between showing an icon and showing plain text. Tapping a row
- * asks the MapViewController to open the popup for that lane's point-of-interest id.
+ * asks the MapViewController to open the popup for that lane's point-of-interest id. The lanes can
+ * be replaced after construction; only the rows that were added, removed, moved or changed are
+ * updated, so unchanged rows keep their views.
  */
 package com.dorvomex.sdk.internal.maps.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvomex.sdk.R;
@@ -20,6 +23,7 @@
 import com.dorvomex.sdk.internal.maps.controller.MapViewController;
 import com.dorvomex.sdk.maps.model.SecurityType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +35,15 @@
     private MapViewController mapViewController;
 
     /**
-     * Each map is read only for its "securityLane" and "poiId" entries. A missing key passes null
-     * on to the venue lookup or to the popup call.
+     * The adapter's own copy of the lanes, so later changes to a caller's list cannot make it
+     * disagree with the RecyclerView. Each map is read only for its "securityLane" and "poiId"
+     * entries. A missing key passes null on to the venue lookup or to the popup call.
      */
     private List<Map<String, String>> otherSecurityLanes;
 
     public OtherSecurityLanesAdapter(MapViewController mapViewController, List<Map<String, String>> otherSecurityLanes) {
         this.mapViewController = mapViewController;
-        this.otherSecurityLanes = otherSecurityLanes;
+        this.otherSecurityLanes = copyOf(otherSecurityLanes);
     }
 
     @Override
@@ -56,6 +61,54 @@
     @Override
     public int getItemCount() {
         return otherSecurityLanes.size();
+    }
+
+    /**
+     * Replaces the lanes shown by the list. A row is the same item when its "poiId" matches, and
+     * its contents are the same when its "securityLane" also matches; only rows that were added,
+     * removed, moved or changed are notified and rebound.
+     */
+    public void setOtherSecurityLanes(List<Map<String, String>> newOtherSecurityLanes) {
+        final List<Map<String, String>> oldLanes = otherSecurityLanes;
+        final List<Map<String, String>> newLanes = copyOf(newOtherSecurityLanes);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLanes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLanes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldLanes.get(oldItemPosition), newLanes.get(newItemPosition), "poiId");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldLanes.get(oldItemPosition), newLanes.get(newItemPosition), "securityLane");
+            }
+        });
+        // The new lanes must be in place before the updates are dispatched, because the
+        // notifications describe the data set the RecyclerView reads next.
+        otherSecurityLanes = newLanes;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<Map<String, String>> copyOf(List<Map<String, String>> lanes) {
+        return new ArrayList<Map<String, String>>(lanes);
+    }
+
+    /**
+     * Compares one entry of two lane maps, treating two missing values as equal.
+     */
+    private static boolean sameValue(Map<String, String> oldLane, Map<String, String> newLane, String key) {
+        String oldValue = oldLane.get(key);
+        String newValue = newLane.get(key);
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     /**
@@ -87,7 +140,8 @@
             otherSecurityPOIId = otherSecurityLaneMap.get("poiId");
             Integer securityResourceId = SecurityType.SECURITY_ID_TO_RESOURCE_IMAGE_ID_MAP.get(otherSecurityName);
             // Both visibilities are set on each path, so a recycled row that last showed an icon
-            // can switch back to showing text, and the reverse.
+            // can switch back to showing text, and the reverse. The same holds for a row rebound
+            // because its lane changed in an update.
             if (securityResourceId != null) {
                 otherSecurityText.setVisibility(View.GONE);
                 otherSecurityImage.setVisibility(View.VISIBLE);
